The radiology tab crashes if the web service throws while it fetches the exams. If the call gives no list, the stored exams for the folder are deleted anyway. A failed fetch should be logged, leave the local copy untouched, and show the stored exams instead.

When the server check passes and `DossierActivity.dossierIsFinishLoading` is set, `onCreateView` calls `WebServiceMedecinEventsService.Connection` and `getExamenRadioByNumDoss` with no protection around them. The reachability check is only a snapshot. The connection can still drop or time out between the check and the call.

If either call throws, the exception escapes `onCreateView` and takes the screen down. If the service probably swallows its own error and hands back null, the code still calls `deleteRadioByNumDossAndCodCli` first. That wipes the stored rows for this folder and clinic. Then `addListRadio(null)` and `radiosList.size()` run on nothing. So the one moment the stored copy matters most is the moment it is lost.

The file already has an error-handling idiom: the item-click handler catches `Exception` and passes it to `MessageLog.CatchMessage(new Exception().getStackTrace(), e)`. I use the same idiom around the two web-service calls and collect the result in a local list. The stored rows are replaced only when that list is non-null. Otherwise the code reads `getAllRadioByNumDossAndCodCli`, exactly as the offline branch does.

I considered simply catching the exception around the whole branch. That would not help, because the delete could already have run. Ordering matters: fetch first, then delete and store only on success.

I do not add a toast, since there is no fitting message resource to reuse. The user still sees the stored exams, which is the useful outcome.

An empty but non-null list is still treated as a valid answer and replaces the store. That keeps today's behaviour when the server really has no exams. The header comment, which says only that the stored copy is read "otherwise", needs to mention the failure case too.

Examples:
- A timeout thrown by `Connection`: today the exception escapes `onCreateView` and the tab fails to open. Afterwards it is logged, and the list shows, say, the 5 stored exams with the counter at "2/5".
- A null result: today the stored rows are deleted before the crash. Afterwards they remain.

A test should pin down three things. A throwing or null fetch leaves the DAO rows intact and shows them. A successful fetch still replaces them.

@@ -1,8 +1,9 @@
 /*
  * Lists the radiology exams of the open patient folder and opens a detail screen for an exam that
  * has an observation. When the clinic server is reachable and DossierActivity reports the folder
- * as fully loaded, the exams are fetched and stored locally for this folder and clinic; otherwise
- * the stored copy is read. The folder, clinic and patient values all come from static fields of
+ * as fully loaded, the exams are fetched and stored locally for this folder and clinic; otherwise,
+ * or when the fetch fails or gives no list, the stored copy is kept as it is and read. The
+ * folder, clinic and patient values all come from static fields of
  * DossierActivity, which must be set before this view is created. A counter owned by
  * DossierActivity shows how many exams have a report, out of the total.
  */
@@ -58,12 +59,24 @@
         // Both conditions are needed to fetch from the server. If the server is reachable but the
         // folder is not loaded yet, the stored copy is used.
         if(OtherFunction.isConnectedToServer(DossierActivity.clinique.getUrlServer(DossierActivity.user)) && DossierActivity.dossierIsFinishLoading) {
-            WebServiceMedecinEventsService.Connection(DossierActivity.clinique.getUrlServer(DossierActivity.user));
-            radiosList =  WebServiceMedecinEventsService.getExamenRadioByNumDoss(DossierActivity.numDoss, DossierActivity.codCli);
-            // The stored rows for this folder and clinic are deleted before the fetched list is
-            // added, so the local copy follows the server's and the rows are not stored twice.
-            radioDAO.deleteRadioByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
-            radioDAO.addListRadio(radiosList);
+            ArrayList<Radio> fetchedList = null;
+            try {
+                WebServiceMedecinEventsService.Connection(DossierActivity.clinique.getUrlServer(DossierActivity.user));
+                fetchedList = WebServiceMedecinEventsService.getExamenRadioByNumDoss(DossierActivity.numDoss, DossierActivity.codCli);
+            } catch (Exception e) {
+                // A failed fetch is logged and the stored copy is used instead.
+                MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            }
+            if (fetchedList != null) {
+                // The stored rows for this folder and clinic are deleted before the fetched list is
+                // added, so the local copy follows the server's and the rows are not stored twice.
+                radioDAO.deleteRadioByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
+                radioDAO.addListRadio(fetchedList);
+                radiosList = fetchedList;
+            } else {
+                // Without a fetched list the stored rows are left untouched and shown.
+                radiosList = radioDAO.getAllRadioByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
+            }
         } else {
             radiosList = radioDAO.getAllRadioByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
         }
